Filling a battlepass rate row today means reaching into the binding's fields one by one: writing the nick and points, then deciding for each row whether the place is shown as an icon or as digits, and toggling both views by hand. In a recycled list, a row that once showed an icon keeps it hidden or visible unless every caller remembers to reset both views. The binding should offer a way to fill a whole row, and to switch the place between digits and an icon, so the two place views never end up both visible or both hidden.

The binding currently exposes the five row views as public final fields (nick, placeBg, placeIcon, placeText and pointsText) and offers nothing beyond inflate, bind and getRoot. Anyone filling a row sets the text of nick and pointsText directly and then works out on their own how placeIcon and placeText should relate. Those two views are named as two presentations of the same place, an icon and a text, so the layout almost certainly expects exactly one of them to be visible at a time.

Because that rule lives nowhere in code, every caller has to repeat it. The risk is highest when rows are reused. A row first filled for a place that uses an icon leaves placeText hidden. If the same row is later filled for a place shown as digits and the caller only sets placeText's text, the number is written into a hidden view and the row shows the old icon. The binding owns all of these views, so it is the natural place to keep them consistent.

I am adding three public methods. One shows the place as digits: it writes the number into placeText, makes placeText visible and hides placeIcon. One shows the place as an icon: it sets the drawable on placeIcon, makes the icon visible and hides placeText. The third, setEntry, fills nick and pointsText and shows the place as digits. A caller whose place has an icon calls showPlaceIcon afterwards. Every method sets both place views explicitly, so whatever state a recycled row is in, the result depends only on the last call.

I considered a single method that takes both a place number and an optional drawable. I decided against it because which places get icons, and which drawables they use, is a decision for the screen, not for the binding. This class knows nothing about the drawable resources, and baking in a mapping from rank to icon would tie it to art that may change. Passing a resource id marked @DrawableRes keeps that choice with the caller, and it still lets lint catch a wrong kind of id. The import for DrawableRes comes from the same annotation package that already supplies NonNull and Nullable.

For the hidden view I use View.INVISIBLE rather than View.GONE. Both place views sit in a ConstraintLayout. With GONE, anything constrained to the hidden view collapses onto its edges, so the width of the place column could change depending on which presentation is active. With INVISIBLE, the hidden view keeps its measured space and the rows line up whether they show a number or an icon. If the layout later needs GONE, only these two methods have to change.

Place numbers count from 1. showPlaceNumber rejects anything below 1 with an IllegalArgumentException that includes the value, because a place of 0 or a negative place would print a nonsense rank into the row. setEntry calls showPlaceNumber before it touches nick or pointsText, so a bad place throws before anything on the row has changed. The row never ends up half filled with a new nick next to an old place.

Points are written with String.valueOf on a long. This avoids the trap of calling TextView.setText(int), which treats an int as a string resource id and would throw or show an unrelated string. The place number is converted the same way for the same reason. setEntry takes the nick as a CharSequence, so callers can pass a plain String or styled text.

Two examples. Take a recycled row that last had showPlaceIcon applied with some drawable: placeIcon is VISIBLE and placeText is INVISIBLE. Today a caller who writes "7" into placeText sees nothing change on screen, because placeText stays hidden. With the new lines, setEntry(7, "nick", 1200L) sets placeText to "7" and makes it VISIBLE, hides placeIcon, and shows "1200" in pointsText. Second, setEntry(0, "nick", 5L) throws IllegalArgumentException with the message "Place must be at least 1: 0", and nick and pointsText keep their previous text.

Nothing existing changes. inflate and bind keep their signatures, lookup order, exceptions and messages, and the fields stay public, so code that writes to them directly keeps working. The existing caller that inflates the row through inflate(inflater) gets exactly the same binding as before. I also update the class header comment, which today describes only the binding of the five views, so it mentions the fill helpers. I add short comments on placeIcon and placeText that state they alternate.

A test should pin down these points. After showPlaceIcon, the icon is VISIBLE and the text is INVISIBLE. After a following showPlaceNumber, the two are reversed and the text shows the digits. setEntry writes the points as decimal digits. A place below 1 throws before nick is modified. These checks can run on a row inflated through the same path the existing bindings test already uses.

@@ -2,7 +2,9 @@
  * Binds the five views of one battlepass_rate_item row (nick, place background, icon and text, and
  * points) to fields, with a ConstraintLayout as the root. Unlike the container bindings, inflate
  * builds the row detached and attaches it only on request, and bind casts the given root to
- * ConstraintLayout after all five lookups succeed.
+ * ConstraintLayout after all five lookups succeed. Besides the raw fields, the binding can fill a
+ * whole row and switches the place between digits and an icon, keeping exactly one of placeIcon
+ * and placeText visible so recycled rows never carry over the previous presentation.
  */
 package com.tellelix.game.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,9 +36,15 @@
     @NonNull
     public final ConstraintLayout placeBg;
 
+    /**
+     * Alternates with placeText: showPlaceIcon makes it visible, showPlaceNumber hides it.
+     */
     @NonNull
     public final ImageView placeIcon;
 
+    /**
+     * Holds the place as digits when showPlaceNumber is used; hidden by showPlaceIcon.
+     */
     @NonNull
     public final TextView placeText;
 
@@ -57,6 +66,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole row and shows the place as digits. For places marked by an icon, call
+     * showPlaceIcon afterwards. The place is checked first, so a bad place leaves the row as it was.
+     */
+    public void setEntry(int place, @NonNull CharSequence nickName, long points) {
+        showPlaceNumber(place);
+        nick.setText(nickName);
+        pointsText.setText(String.valueOf(points));
+    }
+
+    /**
+     * Shows the place as digits in placeText and hides placeIcon. Places are counted from 1. The
+     * hidden view stays INVISIBLE rather than GONE so the place column keeps its size.
+     */
+    public void showPlaceNumber(int place) {
+        if (place < 1) {
+            throw new IllegalArgumentException("Place must be at least 1: " + place);
+        }
+        placeText.setText(String.valueOf(place));
+        placeText.setVisibility(View.VISIBLE);
+        placeIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the given drawable in placeIcon and hides placeText, for places marked by an icon
+     * instead of digits.
+     */
+    public void showPlaceIcon(@DrawableRes int iconRes) {
+        placeIcon.setImageResource(iconRes);
+        placeIcon.setVisibility(View.VISIBLE);
+        placeText.setVisibility(View.INVISIBLE);
     }
 
     /**
